Setting the live title and active name without a cover image fails. `setTitleAndCover` lets Kotlin callers leave the cover out, but such a call ends in an error and never reaches the server, so the title is not saved. Leaving the cover out should send the title and active name to the same backend action. Calls that pass the third argument should behave as they do today.

`setTitleAndCover` is marked `@Multipart`, and its only `@Part` parameter is nullable with a default of null. The title and active name travel as query parameters, so they contribute nothing to the multipart body. Retrofit skips a `@Part` whose value is null, and OkHttp refuses to build a multipart body that has no parts. The default therefore selects exactly the one value with which the request cannot be built.

Take a call with title "Math" and active name "spring" and no third argument. Under the present declaration, Kotlin fills in null, no part is added, and building the request throws an `IllegalStateException`. The subscriber receives that as an error, and nothing goes over the network. With the new declaration, the same source line resolves to a two-parameter overload and sends a POST for `mod=live&ac=set_title` with `title=Math&active_name=spring` and an empty body. Given a real image part, the call still uses the multipart method, with the same URL, query names and part as before.

I choose an overload because the signature itself has to decide whether the request is multipart: Retrofit reads `@Multipart` once per method and cannot drop it for a single call. Filling the default with a dummy part would satisfy OkHttp, but it would send the server a field it does not expect. Giving the existing method a Kotlin body that branches on null is also unsafe. Depending on the compiler's interface-default settings, the Retrofit proxy may see it as an abstract method without an HTTP annotation. The next declaration already posts to the same `set_title` action, but sending callers there would force them to change their code, whereas the overload keeps their source as it is.

The default on `part` has to go, so that the overload is the only way to leave the cover out. I keep the parameter type nullable, because a Kotlin caller may hold its image in a nullable variable and would stop compiling if I narrowed it. An explicit null therefore still fails as it does today, and the KDoc says so and points to the overload. Java callers that pass three arguments are unaffected. Any hand-written implementation of `LiveService`, such as a test fake, would have to implement the extra method; whether one exists still has to be checked. The file header also says that all arguments become query parameters, which is not true of the cover, so I correct it and explain there why the action is declared more than once.

A test should run the interface against a local mock server. Without a cover, it should see one POST with both query values, an empty body and no multipart content type. With a cover, it should see a multipart body that contains exactly the supplied part. A title with spaces or Chinese characters is worth including, to confirm that both overloads encode the query in the same way.

@@ -1,7 +1,10 @@
 /*
  * Declares the live-room HTTP API as a Retrofit interface. Each method maps to one backend action,
  * chosen by the `mod`/`ac` pair in its relative path, and is built from the shared `mVersion`
- * prefix. Arguments are added as query parameters. Only `getSimpleUserInfo` returns an RxJava
+ * prefix. Arguments are added as query parameters, except for the cover image, which
+ * `setTitleAndCover` uploads as a multipart part. A multipart body must hold at least one part, so
+ * the `set_title` action is also declared without `@Multipart`, for calls that have no cover to
+ * send. Only `getSimpleUserInfo` returns an RxJava
  * Observable; every other method returns a Single. Most responses are wrapped in `BaseModel` with
  * a typed payload. With Retrofit's RxJava adapter, no request is sent until the caller subscribes,
  * and failures arrive through the error channel. The methods keep no shared state, so they can be
@@ -90,13 +93,31 @@
     @GET("${mVersion}mod=livecourse_open&ac=del")
     fun openCourseDel(@Query("id") id: String): x<BaseModel<Any>>
 
-    //设置开播标题和封面
+    /**
+     * 设置开播标题和封面
+     *
+     * `part` is the only part of the multipart body, and a multipart body cannot be empty. A null
+     * `part` therefore fails before the request is sent. Use the overload without `part` when
+     * there is no cover to upload.
+     */
     @POST("${mVersion}mod=live&ac=set_title")
     @Multipart
     fun setTitleAndCover(
             @Query("title") title: String,
             @Query("active_name") activeName: String,
-            @Part part: MultipartBody.Part? = null
+            @Part part: MultipartBody.Part?
+    ): x<BaseModel<Any>>
+
+    /**
+     * 设置开播标题, 不上传封面
+     *
+     * Same action and query parameters as the overload above, but not multipart, so the request
+     * is sent with an empty body.
+     */
+    @POST("${mVersion}mod=live&ac=set_title")
+    fun setTitleAndCover(
+            @Query("title") title: String,
+            @Query("active_name") activeName: String
     ): x<BaseModel<Any>>
 
     //设置开播标题
